On the profile screen, a user can type a new birth year or pick another gender and then leave without saving, and the input disappears without a word. The close icon and the cancel button both go straight back, and so does the system back button.

Leaving with unsaved input should first ask for confirmation and say which items would be lost. Declining keeps the user on the screen with the input intact. If nothing differs from the last loaded or saved profile, or a save is still running, leaving should work as it does today, with no question.

The close view and the cancel button do the same thing today: one calls `activity?.onBackPressed()`, the other `requireActivity().onBackPressed()`. Neither looks at the form first. The screen is an edit form whose values reach the server only through the modify button, so any way out other than that button drops whatever the user has entered. Cancel sits next to modify in the set-up code and probably also on the screen, so a wrong tap is easy to imagine.

The deeper cause is that the fragment has no idea what "unsaved" means. When the profile loads, it calls `checkGender(gender)` and `edtBirthYear.setText(birthYear)`, and after a successful save it does the same with the submitted values. After that, nothing remembers what was put there. Before I can ask a sensible question on the way out, I need a baseline to compare the form with.

I take the baseline at exactly those two points, after the widgets have been filled. `rememberSavedProfile()` reads the values back from the widgets instead of copying the response. That matters for the year, because an `EditText` can alter or shorten what it is given, and a null value ends up as empty text. Comparing screen content with earlier screen content avoids a false warning in such cases.

For the gender I have a choice between the fragment's `gender` field and the radio buttons. I prefer the buttons. The parameter named `gender` in the save path is the submitted value and can differ from the field if the user taps the other button while the request runs. After success, `checkGender(gender)` puts the submitted choice back on screen, so the buttons show what was really saved. `selectedGender()` therefore looks only at `btnMan.isChecked` and `btnWoman.isChecked`.

Before any profile has loaded, `savedGender` is null and `savedBirthYear` is empty. These describe the blank form, in which neither button is selected. A user who opens the screen, gets a failed load and goes back without touching anything is not questioned. A user who types a year after a failed load is, which is right, since that input is not stored anywhere either.

`unsavedItems()` returns labels instead of a plain boolean. An empty list means there is nothing to lose, and a filled one feeds the dialog text directly. Naming the items helps with the radio buttons in particular, because an accidental tap there is easy to overlook. The form has only these two editable values, so a general form-tracking mechanism would be more machinery than the screen needs.

Take a profile loaded with 1990 and the woman button selected. The user types 1985 and taps the close view. Under the present lines `onBackPressed()` runs at once and 1985 is lost. Under the new lines the text "1985" differs from "1990" while the gender is "F" on both sides, so the list holds only "출생년도". The dialog names that item and asks whether to leave without saving. Confirming goes back, and cancelling does nothing.

If the same user types 1985 and then restores 1990, the list is empty and `leaveProfile()` goes straight to `goBack()`. The same holds after a successful change to 1985: the baseline moves to "1985" as soon as the field is filled, so leaving afterwards raises no question. When the save fails, the baseline stays at 1990 and the warning still appears, because the server has not accepted the new year.

The time between pressing modify and the server's answer needs care. A warning that the values will be lost would be misleading there, since the request is already on its way and leaving does not stop it. The comment in the success path says the birth year field is re-enabled afterwards, so a disabled field marks a save in progress. `unsavedItems()` returns an empty list in that state, and leaving then behaves as it does today.

The system back button needs its own hook, because it never passes through the two click listeners. I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so it is active only while this view is started and goes away with it. Overriding `onBackPressed()` in the host activity would be the alternative, but that would spread knowledge of this form into another class. The androidx `Fragment` already in use brings the activity library with it, so a single import is probably enough.

I could leave both listeners calling `onBackPressed()` and let the dispatcher catch everything. I route them through `leaveProfile()` instead, because a host activity may override `onBackPressed()` and never reach the dispatcher. The two on-screen buttons then stay guarded in any case. Whether the system back button is guarded under such a host still has to be checked against the activity that shows this fragment.

Once the user has agreed to leave, `goBack()` must not run into the fragment's own callback again, or the same question would come up endlessly. It therefore sets `backCallback.isEnabled` to false before calling `activity?.onBackPressed()`. `onViewCreated` sets it to true again, so a view that is built anew starts guarded. The safe call also covers a dialog button pressed after the fragment has lost its activity.

For the question itself I use `DialogUtil.showConfirmDialog` with separate confirm and cancel actions, where cancel is an empty lambda. I should check that the dialog closes itself when confirm is tapped, since `goBack()` may finish the activity underneath it. Callers are not affected: `MyMenuFragment` obtains the fragment through `MyProfileFragment.Companion.newInstance()`, and that call needs nothing new. Rebuilding the view still calls `getUserInfo()`, which fills the form afresh. That is a separate matter, and I leave it alone.

A test should pin down the comparison first: no question after a load with untouched values, one label when only the year differs, and both labels when gender and year differ. It should then check that a successful save resets the baseline while an error code does not. On the navigation side, it should cover close, cancel and system back, confirm that declining leaves the text in place, and confirm that accepting goes back once without a second dialog.

@@ -5,6 +5,10 @@
  * taps change it, and `setUserInfo` sends it. `mActivity` is set only between `onAttach` and
  * `onDetach`. `showDialog` and the delete callback check it, so nothing is shown after the
  * fragment leaves its activity.
+ *
+ * The values last loaded from or saved to the server are remembered, so that leaving the screen by
+ * the close view, the cancel button or the system back button can ask first when the form holds
+ * input that has not been saved.
  */
 package com.tnkfactory.ad.cpp.mypage
 
@@ -18,6 +22,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.tnkfactory.ad.ServiceCallback
 import com.tnkfactory.ad.cpp.DialogUtil
@@ -62,6 +67,26 @@
     private lateinit var btnCancel : TextView
     private var mActivity: Activity? = null
 
+    /**
+     * Gender button that was selected when the profile was last loaded or saved. Null until then,
+     * which matches the form with neither button selected.
+     */
+    private var savedGender: String? = null
+    /**
+     * Text of the birth year field when the profile was last loaded or saved. Empty until then.
+     */
+    private var savedBirthYear: String = ""
+
+    /**
+     * Routes the system back button through the same check as the close view and the cancel
+     * button. goBack disables it, so that the confirmed back press reaches the activity.
+     */
+    private val backCallback = object: OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveProfile()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the fragment is attached to a context that is not an
@@ -94,7 +119,7 @@
         // visible.
         var vClose = view.findViewById<View>(R.id.v_close_tnk)
         vClose.setOnClickListener {
-            activity?.onBackPressed()
+            leaveProfile()
         }
 
         // Neither button is selected until the getUserInfo callback calls checkGender.
@@ -110,11 +135,16 @@
         // and so calls the overload that sends the request.
         deleteMember.setOnClickListener{ deleteMember(userId) }
         btnCancel.setOnClickListener {
-            requireActivity().onBackPressed()
+            leaveProfile()
         }
         btnModify.setOnClickListener {
             modifyUserBtnListener(it)
         }
+
+        // Bound to the view's lifecycle, so the callback is dropped together with the view. It is
+        // enabled again here because goBack may have disabled it for an earlier view.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         getUserInfo()
     }
@@ -171,6 +201,9 @@
                         // the field below.
                         checkGender(gender)
                         edtBirthYear.setText(birthday)
+                        // The submitted values are now the stored ones, so they no longer count as
+                        // unsaved.
+                        rememberSavedProfile()
                         DialogUtil.showInformDialog(activity, "내정보 변경이 완료되었습니다.", "확인", false, null)
                     } else if (code == NewOfferWallErrorCodes.ERRER_SEVER) {
                         DialogUtil.showInformDialog(activity, "잠시후 다시 시도해 주세요.", "확인", false, null)
@@ -226,6 +259,7 @@
                     tvPhoneNumber.text = TextUtil.formattedPhoneNumber(phoneNum)
                     checkGender(gender)
                     edtBirthYear.setText(birthYear)
+                    rememberSavedProfile()
                 } else if (code == NewOfferWallErrorCodes.ERRER_INVALID_PHONE_NUMBER) {
                     showDialog("유효하지 않은 전화번호 입니다.")
                 } else if (code == NewOfferWallErrorCodes.ERRER_NOT_GENERATE_VERIFY_CODE) {
@@ -305,6 +339,65 @@
         }
     }
 
+    /**
+     * Gender of the button selected on the screen, or null while neither is selected.
+     */
+    private fun selectedGender(): String? = when {
+        btnMan.isChecked -> "M"
+        btnWoman.isChecked -> "F"
+        else -> null
+    }
+
+    /**
+     * Takes the form as it is shown now as the saved state. The values are read back from the
+     * widgets, so later comparisons are always between two states of the screen.
+     */
+    private fun rememberSavedProfile() {
+        savedGender = selectedGender()
+        savedBirthYear = edtBirthYear.text.toString()
+    }
+
+    /**
+     * Labels of the items whose input differs from the saved state. Empty when leaving the screen
+     * loses nothing.
+     */
+    private fun unsavedItems(): List<String> {
+        // The field is disabled only while a save request is in flight. The input has already been
+        // sent then, and leaving the screen does not take it back.
+        if( !edtBirthYear.isEnabled ) return emptyList()
+
+        val items = mutableListOf<String>()
+        if( selectedGender() != savedGender ) items.add("성별")
+        if( edtBirthYear.text.toString() != savedBirthYear ) items.add("출생년도")
+        return items
+    }
+
+    /**
+     * Leaves the screen, asking for confirmation first when there is unsaved input.
+     */
+    private fun leaveProfile() {
+        val items = unsavedItems()
+        if( items.isEmpty() ) {
+            goBack()
+            return
+        }
+
+        // The cancel action is an empty lambda, so the user stays on the form with the input
+        // untouched.
+        DialogUtil.showConfirmDialog(
+            activity,
+            "저장하지 않은 변경사항이 있습니다. (${items.joinToString(", ")})\n저장하지 않고 나가시겠습니까?",
+            "확인", "취소", true,
+            { goBack() },
+            { })
+    }
+
+    private fun goBack() {
+        // Without this the back press would come straight back to leaveProfile.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     private fun showDialog(msg: String) {
         // The message is dropped silently when the fragment is not attached.
         mActivity?.let { DialogUtil.showInformDialog(it, msg, "확인", false, null) }
